The list fields dayNum and sumNum on ApprovalMessageBean are nullable Integers. Reading them where an int is expected fails with a bare NullPointerException that says nothing about which field was missing or for which application. The class comment also warns that chaochu is an int here but a String in DispatchBean. Today every copy between the two has to convert it by hand, and a bad value surfaces as a generic number-format failure. Reading these values should fail with messages that name the field and the offending value or application. The public fields themselves must stay as they are.

The bean is a plain holder with public fields, and its own class comment already names the trap. Most numeric fields are primitive ints that default to 0. dayNum and sumNum are Integer and stay null when the list response leaves them out, so any place that unboxes them throws. That exception's message names neither the field nor the application. Someone reading a crash report gets a stack trace pointing at an assignment, not a hint that the points-days or points-total value was absent, and no idea which application it belonged to.

The second warning in the comment concerns chaochu. It is an int here but a String in DispatchBean, and the comment says to convert it when copying. It gives no helper for doing so, so each copy site probably calls Integer.parseInt directly. For a value like "3天", that produces a NumberFormatException reading For input string: "3天". For a null it produces a similarly terse message. Neither mentions chaochu.

I want the failures to explain themselves without changing how the data is stored. The fields must stay public and keep their types. Callers already read approvalMessageBean.perName, applyCode, applyStatus and the rest directly, and the bean is almost certainly filled by a JSON mapper that relies on those names and types. Turning dayNum into an int would make a missing value look like a real 0, which is exactly what the comment says to avoid. Turning chaochu into a String would break every existing int use.

So I add two instance methods next to the sumNum field, requireDayNum() and requireSumNum(). Each returns the unboxed value when it is present. When it is null, each throws an IllegalStateException naming the field, its meaning and the applyId, for example "dayNum (积分天数) is missing for apply 42; the list response did not return it". IllegalStateException fits because the problem is the state of the bean, not an argument. Including applyId gives the message something to search for in the data. When applyId itself was never set it reads 0, which is still honest about what the bean holds. I considered returning 0 for a null instead. That would hide the gap the comment warns about, and a silent default in a progress display is worse than a clear failure.

For chaochu I add a static parseChaochu(String) at the end of the class. It rejects null or blank input with an IllegalArgumentException saying the value is empty. It trims the text and parses it. If parsing fails, it rethrows as an IllegalArgumentException that quotes the raw value and keeps the NumberFormatException as the cause. With "3天" the result becomes: chaochu (超出天数) is not a whole number of days: "3天". With " 3 " it returns 3, where a bare parseInt would have rejected the surrounding spaces. I leave negative numbers alone. Nothing in the bean says they are invalid, and rejecting them would be a rule I'm inventing rather than an error message I'm improving. The method is static because it converts a DispatchBean value before any ApprovalMessageBean field is touched.

Both existing comments need updating so they stay true and point readers to the new methods. The dayNum/sumNum comment still says unboxing throws, and I extend it to name the bare NullPointerException and the accessors to use instead. The chaochu comment gains a clause naming parseChaochu and what it reports.

Nothing existing changes behaviour. The fields, their types and their defaults stay as they are. Direct reads of bean.dayNum still yield the Integer, null included, and existing copy code that parses chaochu itself keeps working. Converting those call sites to the new methods is follow-up work elsewhere.

A test should pin down four things. requireDayNum() on a fresh bean with applyId 42 throws IllegalStateException with a message containing "dayNum" and "42". requireSumNum() returns 15 when sumNum is 15. parseChaochu returns 3 for "3" and for " 3 ". parseChaochu throws IllegalArgumentException with a NumberFormatException cause for "3天", and without one for null or "   ".

@@ -7,7 +7,9 @@
 public class ApprovalMessageBean extends BaseBean{
     /**
      * Primitive ints default to 0, so an unset value cannot be told apart from a real 0. dayNum
-     * and sumNum are Integer and stay null instead, so unboxing them without a null check throws.
+     * and sumNum are Integer and stay null instead, so unboxing them without a null check throws a
+     * bare NullPointerException. Read them through requireDayNum() and requireSumNum(), which fail
+     * with an IllegalStateException that names the missing field and the applyId.
      */
     public int applyId;//	Long	申请ID
     public int applyNum;
@@ -46,7 +48,9 @@
     public String dispatchDate;//	String	调度日期
     /**
      * days and chaochu are ints here, but chaochu is a String in DispatchBean. Convert the value
-     * when copying between the two.
+     * when copying between the two with parseChaochu(String), which reports an empty or
+     * non-numeric value together with the field name and the raw text instead of a bare
+     * NumberFormatException.
      */
     public int chaochu;//	Int	超出天数
     public String starting;//	String	发车地点（列表才有的字段）
@@ -61,6 +65,22 @@
     public int  veh2;//列表返回下行空车数量
     public Integer  dayNum;//列表返回积分天数
     public Integer sumNum;//列表返回积分分数
+
+    public int requireDayNum() {
+        if (dayNum == null) {
+            throw new IllegalStateException("dayNum (积分天数) is missing for apply " + applyId
+                    + "; the list response did not return it");
+        }
+        return dayNum;
+    }
+
+    public int requireSumNum() {
+        if (sumNum == null) {
+            throw new IllegalStateException("sumNum (积分分数) is missing for apply " + applyId
+                    + "; the list response did not return it");
+        }
+        return sumNum;
+    }
     public String startDate;//列表返回领导操作时间
     /**
      * outlist is not initialized and stays null until it is set.
@@ -68,4 +88,21 @@
     public List<DispatchServiceBean.OutlistBean> outlist;  //历史出车详细信息
 
     public  String outreturnDate;//	String	网页端过来的还车日期和时间
+
+    /**
+     * Converts the String chaochu used by DispatchBean into the int kept here.
+     *
+     * @throws IllegalArgumentException if the value is null, blank or not a whole number
+     */
+    public static int parseChaochu(String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("chaochu (超出天数) is empty, expected a whole number of days");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("chaochu (超出天数) is not a whole number of days: \""
+                    + value + "\"", e);
+        }
+    }
 }
